The survey dialog always lists its answers in exactly the order in which the caller passes them, so the same answers always sit at the top, and people tend to favour the first options they read. Let the code that opens the dialog ask for a random answer order, and optionally keep the final answer, such as "Other", in last place. The order must stay the same for as long as one dialog lives, including when Android recreates it. The caller's own list must not be altered. Existing Kotlin and Java calls must keep compiling and keep showing answers in the given order.

Today newInstance stores questionsJsons in items unchanged, and getAdapterItems maps that list one to one into SurveyAnswer objects. The order the caller passes is therefore the order the adapter gets, and newInstance has no parameter that influences it. For a survey this is a real gap, because a fixed order gives the first answer an advantage that has nothing to do with its content.

A caller could shuffle its list before calling newInstance. Every caller would then have to repeat the same few lines, including the special case for a closing answer such as "Other", which reads oddly in the middle of a list. The dialog already takes its other presentation choices as parameters of newInstance, so the answer order fits there as one more optional parameter.

The important decision is when to shuffle. The tempting place is getAdapterItems, since that is where the list for the adapter is built. However, it does its work afresh on every call, so a shuffle there could return a different order each time. Android also recreates a dialog fragment after a configuration change, and the answers would then jump around while the user is reading them. If the base dialog remembers a selected position, which I have not checked, the selection could even land on a different answer.

Shuffling inside newInstance avoids all of that. The items property is backed by FragmentArgumentDelegate, so whatever order is assigned there becomes part of the fragment arguments. Android restores the arguments when it recreates the fragment and does not call newInstance again. The random choice is thus made once per dialog, and getAdapterItems only reads the result. A newly opened dialog gets a new order, which is what a survey wants.

It also means that I need no additional stored state. A stored seed or a stored mode would need another delegated argument, and I would have to check which types FragmentArgumentDelegate accepts. An ArrayList of strings is already stored through it, and the shuffled list has exactly that type.

For the parameter I prefer an enum over a Boolean with a second Boolean or a count beside it. Two flags would allow a combination without meaning, namely keeping the last answer in place while not shuffling at all. A count would need a rule for negative values and for values larger than the list. Three named modes, AS_GIVEN, SHUFFLED and SHUFFLED_KEEP_LAST, cover the need and read clearly at the call site. The cost is that two closing answers cannot both be held in place, which I accept for now.

Take the list "a", "b", "other" as shorthand for three JSON strings. Under the present lines items is always "a", "b", "other". With AS_GIVEN the result is the same, and the very same list object is stored. With SHUFFLED any of the six permutations can come out, including the original one. With SHUFFLED_KEEP_LAST only "a", "b", "other" and "b", "a", "other" are possible, because dropLast(1) leaves "a" and "b" for the shuffle and takeLast(1) appends "other" afterwards.

Short lists need no guard. For an empty list, dropLast(1) and takeLast(1) both return an empty list, so the stored list is empty, as it is today. A single answer is the last one and simply stays. With two answers, SHUFFLED_KEEP_LAST always gives the original order, which follows from its definition. I also use shuffled(), which returns a new list, and not shuffle(), which would reorder the ArrayList that the caller still holds and may use for something else.

Compatibility needs care on the Java side. The function has @JvmStatic, and its comment states that Java callers must pass every argument. Merely appending a parameter with a default would keep Kotlin source calls working, but it would break every Java call, because the signature that ends with closeButtonAccessibilityText would disappear. Adding @JvmOverloads solves this: the compiler generates versions that leave out defaulted parameters from the right, and the first of those is precisely today's full signature. As a side effect, Java callers may now also use shorter forms. The existing comment becomes false with this, so it has to say what Java callers can do now.

A separately named factory function would also have protected Java callers. It would duplicate the long parameter list, though, and every later option would have to be added twice. I also considered a second newInstance overload with its own defaults, but Kotlin calls that omit several arguments could then become ambiguous. ZoneRecommendationFragment shows this dialog through its childFragmentManager, and it needs no change, since the default is AS_GIVEN.

The order in which answers appear should not matter to whoever receives the result. The resultListener parameter is called with a SurveyAnswer and not with an index, so the chosen answer identifies itself. If some caller maps the answer back to a position in its own list, it still can, because that list is untouched.

Tests should pin down the default first: without the new argument, the items come out in the given order. For SHUFFLED, the result should hold the same answers with the same number of occurrences, and the caller's list should be unchanged. For SHUFFLED_KEEP_LAST, the final answer should be last over many created dialogs, and the empty and single-answer lists should pass through. Calling getAdapterItems twice on one dialog should give the same order both times, as should a fragment recreated from the same arguments. A test must not demand that one single shuffle differs from the input, since the original order is a valid outcome. A small Java call with the twelve existing arguments would guard the generated overload.

@@ -26,13 +26,16 @@
      * @param mainButtonAccessibilityText Localized main button content description
      * @param secondaryButtonAccessibilityText Localized secondary button content description
      * @param closeButtonAccessibilityText Localized close button content description
+     * @param answerOrder Defines the order in which the answers are listed, see [AnswerOrder]
      */
     companion object {
         /**
-         * Lets Java call newInstance on the class, but Java callers must pass every argument
-         * because defaults are not generated for them.
+         * Lets Java call newInstance on the class. Java callers can leave out arguments that have
+         * a default, starting from the last one, so calls that end with
+         * closeButtonAccessibilityText are valid too.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             isCancelable: Boolean = true,
@@ -45,7 +48,8 @@
             cancelListener: (() -> Unit)? = null,
             mainButtonAccessibilityText: String? = null,
             secondaryButtonAccessibilityText: String? = null,
-            closeButtonAccessibilityText: String? = null
+            closeButtonAccessibilityText: String? = null,
+            answerOrder: AnswerOrder = AnswerOrder.AS_GIVEN
         ): SurveySingleSelectionDialog {
             return SurveySingleSelectionDialog().apply {
                 applyArgs(
@@ -64,9 +68,54 @@
                 // Set after applyArgs so these two fields are stored alongside the shared dialog
                 // arguments.
                 this.assetId = assetId
-                this.items = questionsJsons
+                // The order is decided here and not in getAdapterItems, so it is part of the
+                // arguments and survives when the dialog is recreated.
+                this.items = orderAnswers(questionsJsons, answerOrder)
             }
         }
+
+        /**
+         * Puts the answers in the requested order. The given list is never modified, because the
+         * caller may still be using it.
+         *
+         * @param questionsJsons List of question json
+         * @param answerOrder The requested order
+         * @return The list of question json in the order to be shown
+         */
+        private fun orderAnswers(
+            questionsJsons: ArrayList<String>,
+            answerOrder: AnswerOrder
+        ): ArrayList<String> {
+            return when (answerOrder) {
+                AnswerOrder.AS_GIVEN -> questionsJsons
+                AnswerOrder.SHUFFLED -> ArrayList(questionsJsons.shuffled())
+                // An empty list stays empty, and a single answer counts as the last one.
+                AnswerOrder.SHUFFLED_KEEP_LAST -> ArrayList(
+                    questionsJsons.dropLast(1).shuffled() + questionsJsons.takeLast(1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Order in which the dialog lists its answers
+     */
+    enum class AnswerOrder {
+        /**
+         * The answers are listed in the order in which they are passed.
+         */
+        AS_GIVEN,
+
+        /**
+         * The answers are listed in a random order, chosen once per created dialog.
+         */
+        SHUFFLED,
+
+        /**
+         * Like [SHUFFLED], but the last answer stays last. Meant for closing answers such as
+         * "Other" or "None of these".
+         */
+        SHUFFLED_KEEP_LAST
     }
 
     private var assetId by FragmentArgumentDelegate<String>()
@@ -78,6 +127,7 @@
      */
     override fun getAdapterItems(): List<SurveyAnswer> {
         // Every call parses the JSON strings again, so each call returns new SurveyAnswer objects.
+        // Their order is the stored one, so it is the same for every call.
         return items.map { SurveyAnswer.createFromJson(it) }
     }
 
